The subquestion panel's constructor builds every row by hand, re-typing the same block of grid constraints for each label, text field and text area. The four text-area rows and the two text-field rows differ only in their component, row and weight, yet each spells out gridx, gridy, fill, anchor, weights and insets again. Adding a field or changing one margin means editing many copies and keeping them consistent by eye. Please restructure how the panel lays out its rows so each kind of row is described once. The finished panel must look and behave exactly as it does now.

The constructor lays out eighteen cells in a four-column GridBagLayout: the title, the button row, two section headings, the date and subject labels with their text fields, the difficulty label and combo box, and four labelled scrolling text areas. For almost every cell it creates a fresh GridBagConstraints and sets gridx, gridy, anchor and insets. Fields also set fill and weightx, and text areas also set gridwidth and weighty. The blocks are nearly identical. The memo, headline, text and explanation rows differ only in the Jscta, its starting text and the weighty value (1, 2, 5, 5). The date and subject rows differ only in the JTextField.

That repetition is the weakness. Every new row means copying roughly twenty lines and changing a few numbers. A slip, such as leaving gridx at 0 for a field or forgetting insets, is easy to make and hard to spot, because the blocks look alike. The grid row counter cnty adds to this: a section inserted in the middle shifts every row below it, so the blocks need to be short enough to read at a glance.

I want the three recurring shapes to be written once. The first is a resource-text label in one cell with a given anchor. The second is a single-line field in column 1 that stretches horizontally and reports focus. The third is a Jscta in columns 1 to 3 that fills both directions with a chosen vertical weight and reports focus through its inner JTextArea. Each becomes a small private method that receives what varies: component, resource key, column, row, anchor, initial text and weighty. A fourth helper builds the common base constraints, namely a cell at x and y with a given width and the 3-pixel insets. The other helpers and the two one-off cells, the button row and the combo box, use that base.

The shared margin today is a local Insets in the constructor, and its comment says every cell that sets insets uses the same object. Since the helpers need it too, I move it into a final field with the same value, 3 on all sides, and keep the comment. Sharing one Insets instance was already safe, because GridBagLayout clones the constraints it is given, and the clone copies the insets. Moving the object to a field changes nothing at runtime. The field initializer runs before the constructor body, so it exists before any helper is called.

The title label is the one cell that sets no insets and leaves the anchor at its default. Passing it through the base helper would quietly add a margin, so I leave its block exactly as it is, including the no-op gridwidth reset and its comment. The button row and the combo box are single cases with their own weights and anchors. They keep their few extra lines, but start from the base constraints instead of repeating gridx, gridy, gridwidth and insets.

A table-driven approach is also possible: an array of row descriptors looped over in the constructor. The rows here mix shapes within one grid row, since subject and difficulty share row 4, and the text areas carry different initial strings. A table would need a descriptor type with several optional parts. That is more machinery than the panel needs, and it would hide the row order that the cnty comment warns about. Plain helper calls keep the constructor reading top to bottom as the screen does, one or two lines per row.

The order of side effects has to stay the same. For a field, the current code calls design_textgui, then addFocusListener, then builds constraints and adds. For a text area, it calls design_Jscta, then set_text with the starting string, then attaches the focus listener to get_jta, then adds. The helpers keep those orders. Components are also added to the panel in the same sequence as before: every label before its field or area, and the combo box after the difficulty label. Focus traversal and any code that walks the panel's children therefore see the same list.

The comments inside the rows also need care. The memo's note that it starts with two line breaks, and the weighty note that spreads 130 spare pixels as 10, 20, 50 and 50, describe values that still appear at the call sites as the "\n\n" argument and the weighty arguments 1.0, 2.0, 5.0 and 5.0. They stay next to the memo call. The note that the date has a row of its own and that subject and difficulty share the next row also stays, since cnty is still advanced between them. The comment on the difficulty items is untouched.

Here are concrete values for the date row, which sits at row 3 (title 0, buttons 1, heading 2). Today the label gets gridx 0, gridy 3, anchor WEST, insets 3,3,3,3, and the field gets gridx 1, gridy 3, fill HORIZONTAL, weightx 1.0, insets 3,3,3,3, with the default gridwidth 1 and weighty 0. After the restructure, add_label with column 0, row 3 and WEST, followed by add_field at row 3, produce exactly those constraints. The base helper supplies gridwidth 1, the position and the insets, and the field helper adds fill and weightx.

The explanation area at row 9 is a second check. Its label gets gridx 0, gridy 9, anchor NORTHWEST and the insets. The area gets gridwidth 3, gridx 1, gridy 9, fill BOTH, weightx 1.0, weighty 5.0 and the insets. The new calls pass column 0, row 9 and NORTHWEST to the label helper, and row 9 with weighty 5.0 and an empty initial string to the area helper, which sets width 3, column 1, BOTH and weightx 1.0 itself. The resulting constraints match field for field.

The combo box at row 4, column 3 keeps anchor WEST and weightx 1.0 on top of the base cell. The difficulty label at column 2 goes through the label helper with WEST. The button row at row 1 uses a base cell of width 4 and then sets weightx 1.0 and anchor WEST, as now.

Nothing outside the constructor changes. set_data, write, disp_gui, set_addmode, the action and focus handlers, and the public constructor signature stay as they are. Callers that build the panel with a JFoqprd and Csettings, then call set_data, write and disp_gui, get the same widgets wired the same way. No import is needed, because the helpers use only JLabel, JTextField, GridBagConstraints, Insets and the Jscta type, all of which the class already uses.

A test should build the panel and, for each component, read its constraints back with the layout's getConstraints. It should compare gridx, gridy, gridwidth, fill, anchor, weightx, weighty and insets against the table of values above, for example row 9 with weighty 5.0 for the explanation area and row 4, column 3, WEST for the combo box. It should also check the order of getComponents. Finally, it should confirm that focusing each of the three main text areas still reaches the owner with the matching language index, which shows the listeners are attached to the inner text areas rather than to their scroll wrappers.

@@ -46,6 +46,12 @@
 	 */
 	private boolean			m_event = true;
 
+	/**
+	 * Shared 3-pixel margin; every cell that sets insets uses the same object. GridBagLayout
+	 * copies the constraints it is given, so sharing it between cells is safe.
+	 */
+	private final Insets	m_insets = new Insets(3,3,3,3);
+
 	///* 変数の作成
 
 	private JLabel		jlab_form		= new JLabel();
@@ -94,8 +100,6 @@
 		// Grid row for the next section; each section increments it, so inserting a section shifts
 		// all rows below it.
 		int cnty;
-		// Shared 3-pixel margin; every cell that sets insets uses the same object.
-		Insets insets	= new Insets(3,3,3,3);
 		GridBagConstraints gbc;
 
 		m_udl		= udl;
@@ -125,13 +129,9 @@
 		// JPN
 		jpn1.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		m_settings.design_gui(jpn1);
-		gbc				= new GridBagConstraints();
-		gbc.gridwidth	= 4;
-		gbc.gridx		= 0;
-		gbc.gridy		= cnty;
+		gbc				= make_cell(0,cnty,4);
 		gbc.weightx		= 1.0;
 		gbc.anchor		= GridBagConstraints.WEST;
-		gbc.insets		= insets;
 		this.add(jpn1,gbc);
 
 			m_settings.design_restext(jbt_del,"common.symbol.x");
@@ -162,69 +162,26 @@
 		cnty++;
 
 		// ヘッダー
-		m_settings.design_restext(jlab_header,"area.question.information");
-		gbc				= new GridBagConstraints();
-		gbc.gridx		= 0;
-		gbc.gridy		= cnty;
-		gbc.anchor		= GridBagConstraints.WEST;
-		gbc.insets		= insets;
-		this.add(jlab_header,gbc);
+		add_label(jlab_header,"area.question.information",0,cnty,GridBagConstraints.WEST);
 		cnty++;
 
 			// 日付
-			m_settings.design_restext(jlab_date,"area.workbook.date");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.WEST;
-			gbc.insets		= insets;
-			this.add(jlab_date,gbc);
-			m_settings.design_textgui(jtf_date);
-			jtf_date.addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.HORIZONTAL;
-			gbc.weightx		= 1.0;
-			gbc.insets		= insets;
-			this.add(jtf_date,gbc);
+			add_label(jlab_date,"area.workbook.date",0,cnty,GridBagConstraints.WEST);
+			add_field(jtf_date,cnty);
 
 			// The date has a row to itself; subject and difficulty share the next row.
 			cnty++;
 
 			// クラス
-			m_settings.design_restext(jlab_class,"area.workbook.subject");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.WEST;
-			gbc.insets		= insets;
-			this.add(jlab_class,gbc);
-			m_settings.design_textgui(jtf_class);
-			jtf_class.addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.HORIZONTAL;
-			gbc.weightx		= 1.0;
-			gbc.insets		= insets;
-			this.add(jtf_class,gbc);
+			add_label(jlab_class,"area.workbook.subject",0,cnty,GridBagConstraints.WEST);
+			add_field(jtf_class,cnty);
 
 			// 難易度
-			m_settings.design_restext(jlab_diff,"area.workbook.difficulty");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 2;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.WEST;
-			gbc.insets		= insets;
-			this.add(jlab_diff,gbc);
+			add_label(jlab_diff,"area.workbook.difficulty",2,cnty,GridBagConstraints.WEST);
 			m_settings.design_gui(jcbox_diff);
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 3;
-			gbc.gridy		= cnty;
+			gbc				= make_cell(3,cnty,1);
 			gbc.anchor		= GridBagConstraints.WEST;
 			gbc.weightx		= 1.0;
-			gbc.insets		= insets;
 			this.add(jcbox_diff,gbc);
 			// Difficulty choices are 1 to 5, plus an empty item as the sixth entry.
 			jcbox_diff.addItem("1");
@@ -237,106 +194,98 @@
 			cnty++;
 
 			// メモ
-			m_settings.design_restext(jlab_memo,"area.workbook.memorandum");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.NORTHWEST;
-			gbc.insets		= insets;
-			this.add(jlab_memo,gbc);
-			m_settings.design_Jscta(jst_memo);
+			add_label(jlab_memo,"area.workbook.memorandum",0,cnty,GridBagConstraints.NORTHWEST);
 			// Starts with two line breaks (three empty lines) until set_data puts in the node's
 			// memo.
-			jst_memo.set_text("\n\n");
-			jst_memo.get_jta().addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridwidth	= 3;
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.BOTH;
-			gbc.weightx		= 1.0;
 			// Extra height is split by weighty: memo 1, headline 2, text 5, explanation 5. For
 			// example, 130 spare pixels give 10, 20, 50 and 50.
-			gbc.weighty		= 1.0;
-			gbc.insets		= insets;
-			this.add(jst_memo,gbc);
+			add_area(jst_memo,"\n\n",cnty,1.0);
 			cnty++;
 
 		// 内容
-		m_settings.design_restext(jlab_subqt,"area.question.question_body");
-		gbc				= new GridBagConstraints();
-		gbc.gridx		= 0;
-		gbc.gridy		= cnty;
-		gbc.anchor		= GridBagConstraints.WEST;
-		gbc.insets		= insets;
-		this.add(jlab_subqt,gbc);
+		add_label(jlab_subqt,"area.question.question_body",0,cnty,GridBagConstraints.WEST);
 		cnty++;
 
 			// 見出し
-			m_settings.design_restext(jlab_head,"area.question.headline");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.NORTHWEST;
-			gbc.insets		= insets;
-			this.add(jlab_head,gbc);
-			m_settings.design_Jscta(jst_head);
-			jst_head.set_text("\n\n");
-			jst_head.get_jta().addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridwidth	= 3;
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.BOTH;
-			gbc.weightx		= 1.0;
-			gbc.weighty		= 2.0;
-			gbc.insets		= insets;
-			this.add(jst_head,gbc);
+			add_label(jlab_head,"area.question.headline",0,cnty,GridBagConstraints.NORTHWEST);
+			add_area(jst_head,"\n\n",cnty,2.0);
 			cnty++;
 
 			// 本文
-			m_settings.design_restext(jlab_text,"area.question.text");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.NORTHWEST;
-			gbc.insets		= insets;
-			this.add(jlab_text,gbc);
-			m_settings.design_Jscta(jst_text);
-			jst_text.set_text("");
-			jst_text.get_jta().addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridwidth	= 3;
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.BOTH;
-			gbc.weightx		= 1.0;
-			gbc.weighty		= 5.0;
-			gbc.insets		= insets;
-			this.add(jst_text,gbc);
+			add_label(jlab_text,"area.question.text",0,cnty,GridBagConstraints.NORTHWEST);
+			add_area(jst_text,"",cnty,5.0);
 			cnty++;
 
 			// 解説
-			m_settings.design_restext(jlab_exp,"area.question.explanation");
-			gbc				= new GridBagConstraints();
-			gbc.gridx		= 0;
-			gbc.gridy		= cnty;
-			gbc.anchor		= GridBagConstraints.NORTHWEST;
-			gbc.insets		= insets;
-			this.add(jlab_exp,gbc);
-			m_settings.design_Jscta(jst_exp);
-			jst_exp.set_text("");
-			jst_exp.get_jta().addFocusListener(this);
-			gbc				= new GridBagConstraints();
-			gbc.gridwidth	= 3;
-			gbc.gridx		= 1;
-			gbc.gridy		= cnty;
-			gbc.fill		= GridBagConstraints.BOTH;
-			gbc.weightx		= 1.0;
-			gbc.weighty		= 5.0;
-			gbc.insets		= insets;
-			this.add(jst_exp,gbc);
-			cnty++;
+			add_label(jlab_exp,"area.question.explanation",0,cnty,GridBagConstraints.NORTHWEST);
+			add_area(jst_exp,"",cnty,5.0);
+			cnty++;
+	}
+
+	///* 画面作成用メソッド
+
+	/**
+	 * Returns constraints for one cell at column x and row y spanning width columns, with the
+	 * shared margin. Callers set fill, anchor and weights on top of it.
+	 */
+	private GridBagConstraints make_cell(int x,int y,int width)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridwidth	= width;
+		gbc.gridx		= x;
+		gbc.gridy		= y;
+		gbc.insets		= m_insets;
+		return gbc;
+	}
+
+	/**
+	 * Adds a label whose text comes from the resource key at one cell. Labels beside a text area
+	 * use NORTHWEST so they line up with its first line; the others use WEST.
+	 */
+	private void add_label(JLabel lab,String key,int x,int y,int anchor)
+	{
+		GridBagConstraints gbc;
+
+		m_settings.design_restext(lab,key);
+		gbc				= make_cell(x,y,1);
+		gbc.anchor		= anchor;
+		this.add(lab,gbc);
+	}
+
+	/**
+	 * Adds a one-line text field in column 1 of row y that stretches across its cell and reports
+	 * focus changes to this panel.
+	 */
+	private void add_field(JTextField tf,int y)
+	{
+		GridBagConstraints gbc;
+
+		m_settings.design_textgui(tf);
+		tf.addFocusListener(this);
+		gbc				= make_cell(1,y,1);
+		gbc.fill		= GridBagConstraints.HORIZONTAL;
+		gbc.weightx		= 1.0;
+		this.add(tf,gbc);
+	}
+
+	/**
+	 * Adds a scrolling text area over columns 1 to 3 of row y, filled with init until set_data
+	 * runs. weighty sets its share of the extra height; focus on the inner text area is reported
+	 * to this panel.
+	 */
+	private void add_area(Jscta area,String init,int y,double weighty)
+	{
+		GridBagConstraints gbc;
+
+		m_settings.design_Jscta(area);
+		area.set_text(init);
+		area.get_jta().addFocusListener(this);
+		gbc				= make_cell(1,y,3);
+		gbc.fill		= GridBagConstraints.BOTH;
+		gbc.weightx		= 1.0;
+		gbc.weighty		= weighty;
+		this.add(area,gbc);
 	}
 
 	/**
